The media recorder always hands its events to the listener on the main thread. Apps that keep their recording logic on a worker thread have to catch every state change and progress update on the main thread and forward it again. Progress updates can arrive often, so this adds load to the UI thread and extra code in every app that uses the recorder. Callers should be able to choose the thread that receives the recorder's events when they set the listener. Code that sets a listener the existing way must keep getting events on the main thread.

Today the recorder registers itself with native code in its constructor and implements `QNMediaRecorderListener` itself. Each native callback, `onRecordStateChanged` or `onRecordInfoUpdated`, wraps the call in a lambda and posts it to `mMainHandler`. That handler is built from `Looper.getMainLooper()` and is final. Inside the lambda the current `mMediaRecorderListener` is read at run time, so a listener cleared before a queued event runs simply gets nothing. The delivery thread is fixed. The only thing a caller can configure is which listener receives events, never where they arrive.

That is a gap in the recorder's own job. Its purpose is to bridge native recorder events into Java. Choosing the thread is part of that, and the Android convention for it is to accept a `Handler`. The file already imports `Handler` and already routes everything through one. So the natural extension is to let the caller hand in a handler along with the listener, and use it instead of the main-thread one.

I will add an overload `setMediaRecorderListener(QNMediaRecorderListener, Handler)`. A null handler means the main thread. The existing one-argument setter delegates to it with null. That keeps every existing call working with exactly today's behaviour. The test that calls `recorder.setMediaRecorderListener(heard)` and later `setMediaRecorderListener(first)` still resolves to the one-argument form and still gets main-thread delivery. One consequence should be written down: calling the one-argument setter after the two-argument one goes back to the main thread. I think that is the least surprising reading of "set a listener", and the javadoc will say so.

I also considered a constructor overload taking a handler, since the recorder is created through `new QNMediaRecorder(long)` by the factory methods. But the caller never holds the constructor call; it comes from `createMediaRecorder()`. Adding a handler parameter there would mean changing the factory signatures in other classes. Pairing the handler with the listener keeps the change inside this class and matches how the listener is already set at any time, even after destroy.

The chosen handler needs a field. I will add a private volatile `mCallbackHandler`. The native callbacks arrive on a native thread while the setter is called from whatever thread the app uses, so the reference must be visible across threads without locking. `mMainHandler` stays public and final as it is. Other code may read it, and it is still the default target.

Order in the constructor matters. The registration call `nativeSetMediaRecorderListener(nativeRecorder, this)` is made inside the constructor, and native code may fire an event right away. So `mCallbackHandler` must be set to `mMainHandler` before that line. Otherwise an early callback would read a null handler and throw on the native thread. I will assign it right after `mMainHandler` is built.

Both callbacks will go through one small private helper, `postToListener`. It reads `mCallbackHandler` once and posts the runnable to it. The lambdas stay as they are: they still read `mMediaRecorderListener` at run time and skip a null listener, so clearing the listener still silences queued events. The helper also checks the result of `Handler.post`. A caller-supplied handler can belong to a `HandlerThread` that has already quit, and then `post` returns false and the event is lost silently. Logging that through `Logger.warn` with `TAG` matches how `checkNativeHandle` already reports misuse. The main looper never quits, so today's path is unaffected.

The edge case I have to decide on is switching handlers while events are in flight. The helper captures the handler at the moment the native event arrives, and the runnable reads the listener when it runs. An event queued on the old handler just before a switch therefore runs on the old thread, but calls whatever listener is current then. I considered re-posting such events to the new handler when they notice the switch. But events arriving after the switch go straight to the new handler and could overtake the forwarded ones, which breaks state-change ordering. Dropping them would lose a state transition. Leaving queued events on the handler they were queued on keeps per-handler ordering intact, and the javadoc will state it. In the setter I write the handler before the listener. That way an event landing between the two writes goes to the new thread, and it will almost certainly see the new listener by the time it runs.

A concrete case: a caller sets listener L with a handler on a `HandlerThread` named "rec", then native code reports `onRecordStateChanged(state, 0)`. Under the present lines that runnable is posted to `mMainHandler`, and L runs on the main thread with `(state, 0)`. Under the new lines it is posted to the "rec" handler, and L runs on "rec" with the same arguments. If the caller instead calls `setMediaRecorderListener(L, null)`, or the old one-argument form, the event goes to `mMainHandler` exactly as today. If "rec" has been quit and `onRecordInfoUpdated(info)` arrives, `post` returns false and a warning naming the handler is logged instead of the event vanishing unnoticed.

The class header comment says events are reposted to the main thread. That becomes only the default, so I will reword it to mention the caller-chosen handler. The javadoc on the one-argument setter gains a line saying it delivers on the main thread. `destroy`, `startRecording`, `stopRecording` and the 21002 return codes are untouched.

A test should pin down four things. Events reach the listener on the looper of the handler passed in. A null handler and the one-argument setter both deliver on the main looper. Switching back with the one-argument setter really restores main-thread delivery. After destroy, the two-argument setter still accepts a listener just as the one-argument one does. The existing assertions on start, stop and the 21002 results after destroy must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native media recorder handle: start and stop go to native code, and recorder events from
- * native code are reposted to the main thread for the listener the caller set. After destroy the
- * handle is 0, so start and stop return 21002 and a second destroy does nothing.
+ * native code are reposted to the handler the caller chose with the listener (the main thread by
+ * default) for the listener the caller set. After destroy the handle is 0, so start and stop return
+ * 21002 and a second destroy does nothing.
  */
 package com.qiniu.droid.rtc;
 
@@ -13,6 +14,8 @@
 public class QNMediaRecorder implements QNMediaRecorderListener {
     public final static String TAG = "QNMediaRecorder";
     public final Handler mMainHandler;
+    // Handler whose thread receives listener events; never null once constructed.
+    private volatile Handler mCallbackHandler;
 
     public long nativeRecorder;
     public long nativeRecorderListener;
@@ -21,6 +24,8 @@
     public QNMediaRecorder(long recorder) {
         nativeRecorder = recorder;
         mMainHandler = new Handler(Looper.getMainLooper());
+        // Must be set before registering, native code may report events right away.
+        mCallbackHandler = mMainHandler;
         // The returned value identifies the registration and is used to remove it in destroy.
         nativeRecorderListener = nativeSetMediaRecorderListener(nativeRecorder, this);
     }
@@ -57,14 +62,26 @@
 
     /**
      * Works at any time, including after destroy, because it does not check the handle.
+     * Events are delivered on the main thread, also when another handler was set before.
      */
     public void setMediaRecorderListener(QNMediaRecorderListener listener) {
+        setMediaRecorderListener(listener, null);
+    }
+
+    /**
+     * Sets the listener together with the handler whose thread receives its events. A null handler
+     * means the main thread. Events already queued when the handler changes still run on the
+     * handler they were queued on. Works at any time, including after destroy, because it does not
+     * check the handle.
+     */
+    public void setMediaRecorderListener(QNMediaRecorderListener listener, Handler handler) {
+        mCallbackHandler = handler != null ? handler : mMainHandler;
         mMediaRecorderListener = listener;
     }
 
     @Override
     public void onRecordStateChanged(QNMediaRecorderState state, int errorCode) {
-        mMainHandler.post(() -> {
+        postToListener(() -> {
             QNMediaRecorderListener listener = mMediaRecorderListener;
             if (listener != null) {
                 listener.onRecordStateChanged(state, errorCode);
@@ -74,12 +91,19 @@
 
     @Override
     public void onRecordInfoUpdated(QNMediaRecordInfo recordInfo) {
-        mMainHandler.post(() -> {
+        postToListener(() -> {
             QNMediaRecorderListener listener = mMediaRecorderListener;
             if (listener != null) {
                 listener.onRecordInfoUpdated(recordInfo);
             }
         });
+    }
+
+    private void postToListener(Runnable callback) {
+        Handler handler = mCallbackHandler;
+        if (!handler.post(callback)) {
+            Logger.warn(TAG, "Dropped recorder event, callback handler " + handler + " is not running");
+        }
     }
 
     private boolean checkNativeHandle() {
